The bought-orders screen restarts its list from several places: switching tabs, pull-to-refresh, confirming receipt, returning from a payment and the order-pay event. Each writes out its own reset and request, and they do not agree. Switching tabs and refreshing allow load-more again, but the confirm, resume and payment-event reloads only reset the page. After the list has once hit its end, those reloads show page 0 and leave load-more dead, even when more orders exist. Every restart should behave the same and the request should be written once, so the paging state cannot drift again.

Every request for orders goes through userBuyListPre.getUserBuyList(status, pageNum, pageSize), and the activity keeps three pieces of paging state: status for the tab filter, pageNum as a zero-based page index, and haveMore, which turns false once a page comes back empty. That call, plus the state around it, is written out by hand in seven places. Five of those places are restarts of the list.

The restarts are not the same. The tab click and the refresh listener both set pageNum = 0 and haveMore = true before asking for the page. confirmTheGoodsSuccess, the PAY_STATUS branch in onResume and onOrderPayEvent only set pageNum = 0. They never set haveMore back. confirmTheGoodsSuccess and onResume also pass a literal 0 instead of pageNum, which happens to be the same value but reads as if it could differ.

Missing the haveMore reset causes a real problem. Say the user is on the first tab, status -1, and scrolls until page 2 comes back empty. getUserBuyListSuccess sets haveMore = false and returns. The user then confirms receipt of an order. pageNum becomes 0 and page 0 loads, so getUserBuyListSuccess clears listData and refills it with up to ten rows. haveMore stays false, though. The next pull-up goes into the else branch of onLoadMore, which only calls finishLoadMore(1000, true, true) and sends no request. The orders on page 1 are now unreachable until the user refreshes or switches tabs. A payment that comes back through onResume or the event has the same result.

The cause is not any one of these handlers. The code relies on each restart remembering every field that belongs to "start over", and three of them forget one. So I do not want to add haveMore = true to three more copies. I want one private method, reloadFirstPage, that sets pageNum to 0, sets haveMore to true and asks for the current page. Each restart then calls only that. A second small method, requestCurrentPage, asks the presenter for page pageNum of the current status, so the full argument list appears in one place. reloadFirstPage calls it, and so do initData and the load-more branch.

I also looked at a narrower fix. The reset could move into getUserBuyListSuccess, setting haveMore = true whenever pageNum is 0. That would tie haveMore to the reply instead of the request. It would also mix two jobs in the success callback, which already decides between replacing and appending the rows. The file's header comment already treats a restart as something the caller does before it requests page 0. Keeping the reset on the request side follows that, and leaves getUserBuyListSuccess and failed as they are.

The tab click still has to set status before it restarts, because the new filter must go out with page 0. So the handler still updates the selection flags and notifies the navigation adapter as before, then assigns status from the tapped bean, then calls reloadFirstPage. If the order were reversed, the old tab's status would be requested.

Load-more does not become a restart. Its branch still advances pageNum by one before the request. Only the request itself becomes requestCurrentPage(). The comment saying that failed steps the page back stays true: failed still decrements pageNum only while swipe.isLoading() and pageNum > 0, and none of that is touched. The else branch that closes the spinner without a network call stays as it is.

initData keeps its current behaviour. At that point pageNum is 0 and haveMore is true from their field initialisers, so requestCurrentPage() sends exactly the request it sends today. I do not call reloadFirstPage there, because nothing needs resetting on the first load. initData still creates the presenter before the first request.

Here is one example under both versions. Start on the "待付款" tab, status 0. Page 0 returns ten rows, page 1 returns four, and page 2 returns none, so haveMore is false with pageNum at 2. A payment then completes, and onResume sees DBUtil.PAY_STATUS. Today the flag is cleared, pageNum becomes 0, page 0 of status 0 is requested and shown, and a pull-up afterwards only runs the one-second finish with no request. With the shared reload, the same page 0 request goes out with haveMore true again, so the pull-up advances pageNum to 1 and fetches the remaining rows. Pull-to-refresh gives the same result under both versions: pageNum 0, haveMore true, one request.

There are edge cases. If the reload itself fails, failed sees that the layout is not loading, or that pageNum is 0, and leaves pageNum alone, as before. haveMore has already been set back to true, which is what the refresh path does today anyway. If page 0 comes back empty, getUserBuyListSuccess still clears the rows and sets haveMore to false, so the empty state is unchanged. onOrderPayEvent and onResume may both fire for one payment, and then two page-0 requests go out, as they do now. The refactor neither adds nor removes that.

Callers elsewhere in the program only start the activity by class and use the generated binding's onClick, and neither changes. The only effect users notice is that load-more works again after confirming receipt or returning from a payment. The header comment currently says each restarting path sets pageNum to 0 first, so I reword it to say the restarts share one reload that also allows load-more again. I also adjust the tab-click comment, because it no longer sets pageNum itself.

A test should pin down the scenario above. Drive the view until an empty page sets haveMore to false, then call confirmTheGoodsSuccess, and then onOrderPayEvent in a separate case. Check that the presenter receives (status, 0, 10) and that a following load-more asks for (status, 1, 10) instead of sending nothing. A second check should confirm that a tab click sends the new tab's status with page 0.

@@ -3,8 +3,9 @@
  * initView wires the tabs, the order list buttons and the refresh and load-more handlers, and
  * initData creates the presenter and asks for page 0. The presenter answers through
  * getUserBuyListSuccess, getPayInfoSuccess, confirmTheGoodsSuccess or failed. status, pageNum and
- * haveMore are shared by every handler: each path that restarts the list sets pageNum to 0 first,
- * because getUserBuyListSuccess replaces the rows on page 0 and appends on any later page. Coming
+ * haveMore are shared by every handler: each path that restarts the list goes through one reload
+ * that sets pageNum to 0 and allows load-more again, because getUserBuyListSuccess replaces the
+ * rows on page 0 and appends on any later page. Coming
  * back from a payment, through the DBUtil flag in onResume or an OnOrderPayEvent, reloads the
  * first page.
  */
@@ -140,12 +141,10 @@
                 }
                 navigationList.get(position).setSelect(true);
                 userBuyNavigationAdapter.notifyDataSetChanged();
-                // Switching tabs restarts paging: with pageNum back at 0, the reply replaces the
-                // old tab's rows instead of being appended to them.
-                pageNum = 0;
-                haveMore = true;
+                // Switching tabs restarts paging, so the reply replaces the old tab's rows instead
+                // of being appended to them; status must be set before the reload is requested.
                 status = navigationList.get(position).getStatus();
-                userBuyListPre.getUserBuyList(status, pageNum, pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -174,9 +173,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the first page of the current tab and allows load-more
                 // again.
-                pageNum = 0;
-                haveMore = true;
-                userBuyListPre.getUserBuyList(status, pageNum, pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -187,7 +184,7 @@
                     // The page is advanced before the request; failed steps it back if the request
                     // does not succeed.
                     pageNum += 1;
-                    userBuyListPre.getUserBuyList(status, pageNum, pageSize);
+                    requestCurrentPage();
                 } else {
                     // Ends the load-more animation after 1000 ms, marked successful with no more
                     // data, without a network call.
@@ -204,6 +201,23 @@
             userBuyListPre = new UserBuyListPre(this);
         }
 
+        requestCurrentPage();
+    }
+
+    /**
+     * Restarts paging for the current tab: pageNum goes back to 0 and load-more is allowed again,
+     * so the reply replaces the shown rows instead of being appended to them.
+     */
+    private void reloadFirstPage() {
+        pageNum = 0;
+        haveMore = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the current status filter.
+     */
+    private void requestCurrentPage() {
         userBuyListPre.getUserBuyList(status, pageNum, pageSize);
     }
 
@@ -256,8 +270,7 @@
     @Override
     public void confirmTheGoodsSuccess() {
         // Reloads the first page of the current tab so the confirmed order shows its new state.
-        pageNum = 0;
-        userBuyListPre.getUserBuyList(status, 0, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -283,15 +296,13 @@
         // The flag is cleared before reloading, so one payment triggers only one reload.
         if (DBUtil.PAY_STATUS) {
             DBUtil.PAY_STATUS = false;
-            pageNum = 0;
-            userBuyListPre.getUserBuyList(status, 0, pageSize);
+            reloadFirstPage();
         }
     }
 
     @Subscribe
     public void onOrderPayEvent(OnOrderPayEvent event) {
-        pageNum = 0;
-        userBuyListPre.getUserBuyList(status, pageNum, pageSize);
+        reloadFirstPage();
     }
 
     @Override
